A login that goes wrong can leave the app waiting for an answer that never comes. If the background page answers autoLogin with a status other than 0 or 1, or with a reply that cannot be read, no login result is announced. The session flow that started the attempt then never learns to fall back to a manual login.

Separately, a refused or failed password login leaves the recorded decryption state at "running". Logging out resets that state silently, so current subscribers are never told. Every login attempt should end with exactly one result. The decryption state should always return to "not running", visibly, once a login is over.

The class keeps two kinds of answer that other parts of the app wait on. The first is the LoginResultEvent that ends a login attempt. The second is the decryption state, which doAuth sets to RUNNING and which produceDecryptionEventState replays to anyone who subscribes later. Both are supposed to describe where the current login stands. Today both can get stuck.

Start with autoLogin. createAutoLoginCallback reads the first object of the reply and takes its status, then posts on the main thread: 0 becomes LoginResultEvent.success and 1 becomes LoginResultEvent.failure. Any other status only logs a warning and sends an IllegalStateException report. A reply with no status makes getInt throw a JSONException, which is caught, logged and reported. A reply with an empty array fails in getJSONObject(0) the same way. In none of these cases is a LoginResultEvent posted. The session manager starts autoLogin and waits for that event to decide between the main screen and the login screen. When the event never comes, the attempt simply never ends.

Two examples make the gap concrete. A reply of [{"status":2}] today produces a report and nothing else. With the fix it produces the same report followed by LoginResultEvent.failure. A reply of [{}] today produces a logged and reported JSONException and nothing else. With the fix it produces the same report and then a failure posted on the main thread. Replies [{"status":0}] and [{"status":1}] keep giving success and failure exactly as before.

Failure is the right answer for an unreadable reply, not error. LoginResultEvent.error carries an error code, an email and a password, and autoLogin has none of those; it only replays the stored profile and key. Failure is already what autoLogin reports when the page rejects those stored values. A page that cannot be understood leaves the app in the same position: it cannot restore the session and should ask the user to log in. The BugSense reports stay, so the unexpected replies are still visible to whoever looks at crash reports.

For the structure, I separate reading the reply from acting on it. The status is read inside the try as a final local. The catch reports the problem, posts a failure through a small private helper that wraps runOnMainThread, and returns. After the try, status is definitely assigned, because the only path that skips the assignment returns. The anonymous Runnable can therefore capture it as before.

I considered feeding a sentinel status into the existing Runnable from the catch. That would send a parse error through the unknown-status branch and file a second, misleading IllegalStateException report on top of the JSONException. A separate helper keeps exactly one report per bad reply and one event per attempt.

The unknown-status branch already runs on the main thread inside the Runnable. There it can post the failure directly after its report, just as the 0 and 1 branches post directly. The comment above the callback currently promises that other values post no LoginResultEvent and that a missing status is caught with no event posted. It has to be rewritten to say the opposite.

Now the decryption state. doAuth posts DecryptionEvent RUNNING before sending the message. Because the bridge is registered on the bus, handleDecryptionEvent stores RUNNING in decryptionState. When the reply reports an error, the ErrorCallback posts LoginResultEvent.error with -2 for status 1 and -1 for anything else. Nothing moves the decryption state back. After a refused password, produceDecryptionEventState keeps handing RUNNING to every new subscriber, so a screen that shows progress while decryption runs could keep showing it after the login has failed.

I make onError post DecryptionEvent NOT_RUNNING first, then the LoginResultEvent. The order matters. A subscriber that reacts to the login error, for example by showing the login form again, should already see a settled state. The post happens on the same thread as the existing LoginResultEvent post in that callback, so it does not need a new thread hop.

The success path lives in DoAuthCallback. It probably moves the state on when decryption completes, but that still has to be checked. If it already posts NOT_RUNNING on its own error paths, a second NOT_RUNNING is harmless: the handler stores the same value and the producer replays the same state.

logoutFromPasswordBox has the other half of the problem. It assigns NOT_RUNNING to the field without posting, and the field comment admits that subscribers are not told. If a logout happens while a login is still marked as running, subscribers keep believing a decryption is in progress. I make it post NOT_RUNNING when the stored state is anything else. Posting only then avoids announcing a change that did not happen on an ordinary logout. The direct assignment stays after the post, so the field is correct even if the event is not delivered back synchronously. The post sits where the assignment was, after freemiumService.reset(), so nothing else in logout changes order. doAuth already posts on the bus from the same kind of caller, so posting from logout should respect whatever thread rule the bus enforces. I still have to check that logout is never called from a background thread.

The class comment, the field comment and the doAuth comment all describe the state machine. Each needs to say that a refused or failed login and a logout bring the state back to NOT_RUNNING through the bus. The field comment's sentence about the silent reset becomes false and must go.

Some things deliberately stay as they are. The messages sent to the page, the stored profile and key, the -2 and -1 codes, and the success path of autoLogin are unchanged. Callers see only additional events: a failure where there used to be silence, and a NOT_RUNNING where the state used to stay RUNNING.

Tests should pin down a few cases. A reply with status 2 and a reply with no status each yield one failure event and no success event. A malformed reply yields exactly one BugSense report rather than two. doAuth followed by an error callback leaves the producer returning NOT_RUNNING, and NOT_RUNNING is posted before the LoginResultEvent. A logout after an unfinished doAuth posts NOT_RUNNING. A logout when nothing was running posts no DecryptionEvent.

@@ -63,7 +63,8 @@
  * Provides binding to the user management functions of the JavaScript bridge.
  * <p/>
  * Keeps track of the decryption state of the auth cycle:
- * - not running, no decryption has been started
+ * - not running, no decryption has been started, the last login was refused or failed, or the
+ *   user logged out
  * - running, a login is being processed
  */
 @Singleton
@@ -130,9 +131,9 @@
 
     /**
      * Holds the last decryption state seen on the bus. Because this object is registered, the
-     * RUNNING event that doAuth posts comes back through handleDecryptionEvent.
-     * logoutFromPasswordBox resets the state directly without posting, so subscribers are not told
-     * of that reset.
+     * RUNNING event that doAuth posts, and the NOT_RUNNING event posted when that login is refused
+     * or fails, come back through handleDecryptionEvent. logoutFromPasswordBox posts NOT_RUNNING
+     * when the state was anything else, so subscribers are told of that reset too.
      */
     DecryptionEvent.State decryptionState = DecryptionEvent.State.NOT_RUNNING;
 
@@ -153,7 +154,9 @@
     /**
      * RUNNING is posted before the message is sent, so the state is already RUNNING when any reply
      * arrives. The page gets the escaped email as email, the escaped master password as cpassword,
-     * and the derived token as password; the token is not escaped.
+     * and the derived token as password; the token is not escaped. When the reply reports an
+     * error, NOT_RUNNING is posted before the LoginResultEvent, so neither subscribers nor the
+     * producer keep reporting a login in progress.
      */
     final void doAuth(final String email, final String password, String authenticationToken) {
         // announce that decryption is running
@@ -179,6 +182,9 @@
         DoAuthCallback createOnDoAuthCallback = new DoAuthCallback(params1, email, password, new DoAuthCallback.ErrorCallback() {
             @Override
             public void onError(int statusCode) {
+                // The login is over, so the decryption state goes back to NOT_RUNNING before the
+                // result is announced; otherwise the producer would keep reporting RUNNING.
+                eventBus.post(new DecryptionEvent(DecryptionEvent.State.NOT_RUNNING));
                 // The session manager knows -2 (credentials refused: doAuth status 1) and -1 (the
                 // login could not be completed: any other status).
                 eventBus.post(LoginResultEvent.error(LoginResultEvent.Source.USER_BRIDGE, statusCode == 1 ? -2 : -1, email, password));
@@ -247,6 +253,11 @@
         bridge.logoutFromPasswordBox();
         rememberPassword(false);
         freemiumService.reset();
+        // Subscribers still holding RUNNING from an unfinished login are told of the reset; the
+        // field is set directly as well so it is correct even before the event comes back.
+        if (decryptionState != DecryptionEvent.State.NOT_RUNNING) {
+            eventBus.post(new DecryptionEvent(DecryptionEvent.State.NOT_RUNNING));
+        }
         decryptionState = DecryptionEvent.State.NOT_RUNNING;
     }
 
@@ -315,38 +326,55 @@
 
     private SimpleAbstractCallback createAutoLoginCallback() {
         // Status is read on the callback's thread, and the event is posted on the main thread. 0
-        // posts success and 1 posts failure. Any other value posts no LoginResultEvent, only a
-        // report, and a missing status throws JSONException, which is caught with no event posted.
+        // posts success and 1 posts failure. Any other value is reported and also posts failure,
+        // and so does a reply that cannot be read, such as one with no status, so every autoLogin
+        // ends with exactly one LoginResultEvent and the caller can fall back to a manual login.
         return new SimpleAbstractCallback(parentKey, "onAutoLogin") {
             @Override
             public void executeCallback(String jsonArrayStr) {
+                final int status;
                 try {
                     PBLog.debug();
                     JSONArray a = new JSONArray(jsonArrayStr);
                     JSONObject o = a.getJSONObject(0);
-                    final int status = o.getInt("status");
-
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status == 0) {
-                                PBLog.debug();
-                                eventBus.post(LoginResultEvent.success(LoginResultEvent.Source.USER_BRIDGE));
-                            } else if (status == 1) {
-                                PBLog.debug();
-                                eventBus.post(LoginResultEvent.failure(LoginResultEvent.Source.USER_BRIDGE));
-                            } else {
-                                PBLog.warn();
-                                BugSenseHandler.sendException(new IllegalStateException("Error while executing createAutoLoginCallback().executeCallback(), received an unknown status code from javascript."));
-                            }
-                        }
-                    });
+                    status = o.getInt("status");
                 } catch (JSONException e) {
                     PBLog.error();
                     BugSenseHandler.sendException(e);
+                    postAutoLoginFailure();
+                    return;
                 }
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == 0) {
+                            PBLog.debug();
+                            eventBus.post(LoginResultEvent.success(LoginResultEvent.Source.USER_BRIDGE));
+                        } else if (status == 1) {
+                            PBLog.debug();
+                            eventBus.post(LoginResultEvent.failure(LoginResultEvent.Source.USER_BRIDGE));
+                        } else {
+                            PBLog.warn();
+                            BugSenseHandler.sendException(new IllegalStateException("Error while executing createAutoLoginCallback().executeCallback(), received an unknown status code from javascript."));
+                            eventBus.post(LoginResultEvent.failure(LoginResultEvent.Source.USER_BRIDGE));
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Posts an autoLogin failure on the main thread, for replies whose status cannot be read.
+     */
+    private void postAutoLoginFailure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(LoginResultEvent.failure(LoginResultEvent.Source.USER_BRIDGE));
+            }
+        });
     }
 
     /**
